The profile list adapter is harder to read than its small job warrants. The same positional lookup exists twice, once publicly as getItem with the vague type Object and once privately with the real type. getView mixes choosing between a recycled and a new row with filling that row, and the rule for which profiles are shown is spelled out inside the loop in setTimerProfiles. Please tidy this so that each of these things lives in one place and getItem is declared to return TimerProfile. Rows, filtering, ordering and refresh behaviour must stay exactly as they are.

The adapter holds a list of TimerProfile and answers positional questions about it. Today getItem only forwards to getTimerProfile, and getTimerProfile only reads the list at that position. The two differ in nothing but their declared type: the public one says Object, the private one says TimerProfile. The private method therefore probably exists just to spare getView a cast, and a reader has to follow a hop that does no work.

Java lets an overriding method narrow its return type, so getItem can return TimerProfile itself and still satisfy the base adapter's contract. That makes the private twin unnecessary, and getView can ask getItem directly. The alternative is to keep getItem as Object and cast in getView, but that swaps a redundant method for a cast the compiler cannot check, which is worse. Narrowing is compatible for callers: code that stores the result in an Object, or casts it to TimerProfile, still compiles. LocationProfilesAdapter_ extends this class and is probably generated with no getItem of its own; an override there returning Object would clash with the narrower type, so a full build has to confirm that.

The second awkward spot is the start of getView. It declares a row variable without a value, then fills it in one of two branches, and only after that gets to the profile. Where a row comes from and what it displays are separate questions. I move the first into a private helper that takes the possibly null recycled view and returns a row. getView then starts with two declarations, the row and its profile, and goes straight on to bind. The remark about going through build moves along with the call it explains.

Inside the helper I test for the recycled view first and return early, so no half-assigned variable is needed. The condition is the same one turned around. With a null view, the present code takes the branch that calls LocationProfileSummaryView_.build with the context; the helper skips its if and makes the same call. With an existing row passed in, both versions cast that object and hand it back, so no second row is built. A view of some other type still fails on the cast, as it does now.

The order of operations in getView also matters. At present the row is obtained first and the profile looked up second, and I keep that order. For a list of two profiles and position 2, a row is obtained and then the list's get throws its out-of-bounds exception, before and after. I leave the click listener inline, because the comment above it already explains why a fresh one is set on each call, and the profile variable stays final for its sake.

The third spot is the filter in setTimerProfiles. The loop pulls out the name, checks it against null and against emptiness, and carries a comment saying that only named profiles are shown. A small predicate called hasName says the same thing in code, so the comment above the loop can go. The platform's TextUtils.isEmpty would also shorten the condition, but it needs another import and still leaves the rule unnamed in the loop. A static helper in plain Java is enough, since it needs nothing from the adapter.

Take three profiles named "Home", null and "". Under the present lines the first passes both checks, the second stops at the null check and the third fails on isEmpty, leaving one entry. Under hasName the results are true, false and false, so again only "Home" is added. A name consisting of one space is not empty and stays in the list in both versions; trimming would be a behaviour change and does not belong here. The list is still cleared before the loop, and notifyDataSetChanged still follows it.

DepartureTimerOverviewFragment calls setTimerProfiles with the profiles and a flag, and that signature does not move. A test worth having feeds in those three names and expects a count of 1, with getItem(0) being the very same "Home" object, assigned to a TimerProfile without a cast. A second one should pass an existing row to getView and expect the same instance back, which pins down the recycling path.

@@ -29,8 +29,8 @@
     private List<TimerProfile> timerProfiles = new ArrayList<>();
 
     @Override
-    public Object getItem(int position) {
-        return getTimerProfile(position);
+    public TimerProfile getItem(int position) {
+        return this.timerProfiles.get(position);
     }
 
     @Override
@@ -44,21 +44,10 @@
         return this.timerProfiles.size();
     }
 
-    private TimerProfile getTimerProfile(int position) {
-        return this.timerProfiles.get(position);
-    }
-
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LocationProfileSummaryView locationProfileSummaryView;
-        if (view == null) {
-            // New rows go through build so their layout is inflated and bound before bind is
-            // called on them.
-            locationProfileSummaryView = LocationProfileSummaryView_.build(this.context);
-        } else {
-            locationProfileSummaryView = (LocationProfileSummaryView) view;
-        }
-        final TimerProfile timerProfile = getTimerProfile(position);
+        LocationProfileSummaryView locationProfileSummaryView = obtainRow(view);
+        final TimerProfile timerProfile = getItem(position);
         locationProfileSummaryView.bind(timerProfile);
         // A fresh listener is set on every call, so a recycled row posts its current profile and
         // not the one it showed before.
@@ -72,6 +61,18 @@
         return locationProfileSummaryView;
     }
 
+    /**
+     * Returns the recycled row if there is one, otherwise a new row built from the context.
+     */
+    private LocationProfileSummaryView obtainRow(View recycledView) {
+        if (recycledView != null) {
+            return (LocationProfileSummaryView) recycledView;
+        }
+        // New rows go through build so their layout is inflated and bound before bind is called
+        // on them.
+        return LocationProfileSummaryView_.build(this.context);
+    }
+
     public final void setTimerProfiles(List<TimerProfile> timerProfiles, boolean enabled) {
         // The list is emptied first, then only profiles with a non-null, non-empty name are added
         // back; for three profiles where one name is null and one is empty, a single row remains.
@@ -79,14 +80,20 @@
         this.timerProfiles.clear();
         this.enabled = enabled;
 
-        // Only profiles with a name are shown
         for(TimerProfile timerProfile : timerProfiles) {
-            String name = timerProfile.getProfileName();
-            if(name != null && !name.isEmpty()) {
+            if(hasName(timerProfile)) {
                 this.timerProfiles.add(timerProfile);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Only profiles with a non-null, non-empty name are shown.
+     */
+    private static boolean hasName(TimerProfile timerProfile) {
+        String name = timerProfile.getProfileName();
+        return name != null && !name.isEmpty();
+    }
 }
